Opening and closing the publish menu get in each other's way. If the user closes it while the cells are still flying in, later cells keep launching and moving ones are pulled two ways until the page disappears. Every further close tap or back press starts the closing over. Users with fewer than eight entries also see the leftover, unfilled cells slide in.

Only cells that carry an entry should appear. Closing should win at any moment: the opening stops, raised cells and the close label return promptly from wherever they are, and the page finishes once, ignoring further taps and late lesson replies.

The menu has two motions. On opening, startAnim posts one delayed runnable per cell, and each one lifts its cell with an 800 ms animator. On closing, pageFinish calls restartAnim, which posts one delayed return per cell, and then posts the finish 450 ms later. Neither motion knows about the other. The opening runnables stay in the queue when the close begins, and the opening animators that are already running are left alone.

The animator field is the first cause. popupAnim and backAnim both overwrite it, so it holds only the animator started last. There is no handle on the other cells, and even onDestroy can cancel just that one. The clearAnimation calls in onDestroy do not fill the gap either, because they act on view animations set through the View class, whereas the motion here comes from ObjectAnimator.

Take a full menu of eight entries that is closed 500 ms after it opens. Cells one to four were launched at 200, 280, 360 and 440 ms, and the other four are still queued for 600, 680, 760 and 840 ms. Today the finish comes at 950 ms, so all four queued cells launch after the user has asked to leave. The fourth cell gets its return animator at 600 ms, but its opening animator runs on until 1240 ms. Both write translationY, and when the return ends at 850 ms the opening is the only one left and carries the cell high again.

The second cause is the loop bound. The fill loop stops at releaseBeanList.size(), while startAnim runs over groupRlList.size(), which is always eight. For a user with none of the optional entries the list holds five, so cells six, seven and eight rise with whatever the layout gives them and no click listener. Those defaults are probably placeholder content, which nobody should be looking at.

The third cause is that pageFinish has no memory. Each call runs restartAnim and posts another finish. A second back press 200 ms after the first snaps the label to 45 degrees again, starts fresh return animators and queues a finish at 650 ms behind the one at 450 ms. The label has the same trouble with a single early close, since roateRestartAnim always begins at 45 whether or not the opening turn has got that far.

I want one place that can stop everything the menu has in flight. Every cell and label animator goes through playMenuAnim, which records it in menuAnimList and starts it. stopMenuAnim empties the handler queue, cancels each recorded animator and clears the list. Cancelling an ObjectAnimator leaves the property at its present value, which is what I need: the cell stays where it is and the return can read getTranslationY from there.

An alternative is to drop the handler and give each animator a start delay, or to wrap everything in an AnimatorSet. That would compute Utils.screenHeigth when the page is being set up instead of when a cell is launched, and I would have to check that the value is already right that early. Keeping the posted runnables leaves that moment alone, and removeCallbacksAndMessages(null) clears the queue just as well. Another option is a closing check inside every runnable, in the manner of isAnimYunXing, but that does nothing about animators that have already started.

restartAnim therefore begins with stopMenuAnim and then looks only at filled cells whose translationY is not zero. A cell that was never launched still sits at its layout position and has nothing to undo. The closing delays keep their cell order, but I shift them so that the earliest cell that really has to move starts at 50 ms. With all eight cells raised the smallest delay is already 50, so the delays stay 250, 150, 200, 100, 200, 100, 150 and 50.

In the 500 ms example, cells one to four have delays 250, 150, 200 and 100. The smallest is 100, so they become 200, 100, 150 and 50. The returns start at 700, 600, 650 and 550 ms on the same clock, and each lasts 250 ms, so the last one ends at 950 ms, the moment of the finish. Cells five to eight never launch. With five settled entries the shifted delays are 200, 100, 150, 50 and 150, so the first cell also lands in time, where today it starts at 250 ms and is cut off.

I hide spare cells with INVISIBLE and not GONE. I have to assume the cells may be placed relative to one another in the layout, and removing some could move the rest. INVISIBLE keeps their space, so the filled cells stay where they are now. It also means the animation loops can simply run over the entry list, and that list never exceeds the eight cells or the eight delays.

pageFinish sets isMenuClosing on its first call and returns at once on any later one. The order inside it matters: restartAnim clears the handler queue, so the finish must be posted afterwards, as it is. The flag is never reset, because a menu that has started to close does not open again. The 450 ms and the fade stay as they are.

The flag has two more readers. clickType returns early while the menu is closing, since otherwise a tap on a returning cell could open a publishing screen that the user has just backed away from. The check sits ahead of the switch, so it also comes before TMTimeRestraint is consulted. The lesson entry needs its own check because its screen opens from a callback: isLeavePage probably turns true only once the page is really going, which would leave the closing period uncovered. With the flag added, a reply that arrives in that period opens nothing.

onDestroy shrinks to stopMenuAnim followed by clearing the handler. That matters for exits which skip pageFinish: choosing an entry finishes the page directly, and the page with further activity settings finishes this menu through its static handle. In both cases anything still queued or running is now dropped, including a pending finish. popupAnim, backAnim and the two rotation methods are public, so I keep their names and parameters; they still start at once when called.

A test with a controlled main looper should pin down a close at 500 ms with eight entries: no cell launches afterwards, cells one to four are back at zero by 950 ms, and finish is called once. A second case presses back three times and expects one finish. A third uses a five-entry user and checks that cells six to eight are invisible and never move. A fourth closes before 200 ms, when no cell is raised, and expects only the label to turn back from its current angle. The last delivers the lesson reply during the close and expects no new screen. It is also worth checking in the layout that no cell carries a translation of its own, because zero is what I take to mean not launched.

@@ -2,9 +2,11 @@
  * Shows the full-screen publish menu and sends the user to the chosen publishing screen. initView
  * builds a list of up to eight ReleaseBean entries (four fixed, three gated by the user's article,
  * activity and coach/lesson flags, one fixed last) and copies each entry's icon, title and click
- * handler onto the matching cell. Cells slide up on open through startAnim; the close controls and
- * the back key both call pageFinish, which slides the cells back before finishing. clickType
- * routes a tapped type to its screen. The video type goes through a popup, then either camera
+ * handler onto the matching cell; cells without an entry are hidden. The filled cells slide up on
+ * open through startAnim. The close controls and the back key both call pageFinish, which stops
+ * whatever is left of the opening, slides the raised cells back and then finishes; once it has
+ * begun, further taps are ignored. clickType routes a tapped type to its screen. The video type
+ * goes through a popup, then either camera
  * permissions and the camera or the gallery picker, and both end in toFaBuVideo.
  */
 package com.dortefen.jiansport.view.activity.fabu;
@@ -85,10 +87,15 @@
     List<TextView> textList = new ArrayList<>();
     List<ReleaseBean> releaseBeanList = new ArrayList<>();
     /**
-     * Posts every delayed animation step and the delayed finish; onDestroy sets it to null.
+     * Posts every delayed animation step and the delayed finish; stopMenuAnim empties its queue and
+     * onDestroy sets it to null.
      */
     Handler handler = new Handler();
-    ObjectAnimator animator;
+    /**
+     * Every cell and label animator started since the last stopMenuAnim, so that all of them can be
+     * cancelled and not only the latest one.
+     */
+    List<ObjectAnimator> menuAnimList = new ArrayList<>();
     /**
      * Pixel sizes read in initView: animPopHeight is the resting lift of each cell and
      * animBackHeight the extra overshoot that popupAnim passes through.
@@ -100,14 +107,24 @@
      */
     private final int GET_PERMISSION_REQUEST = 100;
     /**
-     * Per-cell delays for the closing animation, filled by restartAnim.
-     */
-    List<Long> animRestLateDurationList = new ArrayList<>();
-    /**
-     * isAnimYunXing turns false in onDestroy so queued closing runnables skip their work;
-     * pageIsCurrrent follows onResume and onPause.
-     */
-    boolean isAnimYunXing = true, pageIsCurrrent = true;
+     * Opening delays in ms, in cell order. Cells five to eight follow the first four after a 160 ms
+     * gap instead of 80.
+     */
+    private final long[] OPEN_DELAYS = {200, 280, 360, 440, 600, 680, 760, 840};
+    /**
+     * Closing delays in ms, in cell order: the eighth cell returns first and the first cell last.
+     * restartAnim shifts them when the cells that would go first are not raised.
+     */
+    private final long[] CLOSE_DELAYS = {250, 150, 200, 100, 200, 100, 150, 50};
+    /**
+     * Delay in ms before the first raised cell starts to return.
+     */
+    private final long CLOSE_FIRST_DELAY = 50;
+    /**
+     * isMenuClosing turns true with the first pageFinish and stays true, because a closing menu
+     * never opens again; pageIsCurrrent follows onResume and onPause.
+     */
+    boolean isMenuClosing = false, pageIsCurrrent = true;
     @Override
     public int getLayoutResId() {
         return R.layout.tm_fa_bu_activity;
@@ -188,14 +205,17 @@
             releaseBeanList.add(new ReleaseBean(R.mipmap.tm_release_lesson_icon,"发课程",TYPE_RELEASE_LESSON));
         }
         releaseBeanList.add(new ReleaseBean(R.mipmap.tm_release_demand_icon,"课程定制",TYPE_RELEASE_DEMAND));
-        // Cells past the list size keep their layout defaults and get no click listener, though
-        // startAnim still animates all eight.
-        for (int i = 0; i < releaseBeanList.size(); i++) {
-            iconList.get(i).setBackgroundResource(releaseBeanList.get(i).iconRes);
-            textList.get(i).setText(releaseBeanList.get(i).title);
-            // Copy of i, because the lambda needs an effectively final index.
-            int position = i;
-           groupRlList.get(i).setOnClickListener((v)->clickType(releaseBeanList.get(position).type));
+        // Each cell takes the entry with its own index. A cell without an entry is hidden but keeps
+        // its space, so the filled cells stay where the layout puts them.
+        for (int i = 0; i < groupRlList.size(); i++) {
+            if (i >= releaseBeanList.size()) {
+                groupRlList.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            ReleaseBean releaseBean = releaseBeanList.get(i);
+            iconList.get(i).setBackgroundResource(releaseBean.iconRes);
+            textList.get(i).setText(releaseBean.title);
+            groupRlList.get(i).setOnClickListener((v) -> clickType(releaseBean.type));
         }
         // The entrance animation starts once every cell is filled.
         startAnim();
@@ -210,6 +230,10 @@
      * and finish this page, so the menu does not stay behind it.
      */
     private void clickType(String type) {
+        // A cell that is sliding back can still be hit, but the user has already chosen to leave.
+        if (isMenuClosing) {
+            return;
+        }
         switch (type) {
             case TYPE_RELEASE_DYNAMIC:   ///发动态
                 if(TMTimeRestraint.getInstance().isCanClick()) {
@@ -284,8 +308,9 @@
                     // extra.
                     new TMRequestConnectorUtil().getCoachLessonPermitList(TMUserInfor.getInstance().getCoachLevel(), TMUserInfor.getInstance().getUserId(), (bean) -> {
                         // The reply comes back later, when the user may already have closed this
-                        // menu, so no screen is opened then.
-                        if (isLeavePage) {   ///是否是离开这个页面
+                        // menu or the closing animation may be running, so no screen is opened
+                        // then.
+                        if (isLeavePage || isMenuClosing) {   ///是否是离开这个页面
                             return;
                         }
                         Intent intent = new Intent(TMFaBuEntranceActivity.this, TMReleaseLessonActivity.class);
@@ -438,16 +463,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void startAnim() {
-        // The first four cells start at 200, 280, 360 and 440 ms; cells five to eight use a larger
-        // base, giving 600, 680, 760 and 840 ms, so the second group follows after a 160 ms gap
-        // instead of 80.
-        for (int i = 0; i < 4; i++) {
-            int position = i;
-            handler.postDelayed(() -> popupAnim(groupRlList.get(position), animPopHeight), 200 + i * 80);
-        }
-        for (int i = 4; i < groupRlList.size(); i++) {
-            int position = i;
-            handler.postDelayed(() -> popupAnim(groupRlList.get(position), animPopHeight), 280 + i * 80);
+        // Only the filled cells rise; the hidden ones stay at their layout position.
+        for (int i = 0; i < releaseBeanList.size(); i++) {
+            RelativeLayout cell = groupRlList.get(i);
+            handler.postDelayed(() -> popupAnim(cell, animPopHeight), OPEN_DELAYS[i]);
         }
         // The close-label rotation starts immediately, while the posted cell delays are still
         // counting down.
@@ -456,28 +475,53 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void restartAnim() {
-        // Delays are in cell order, so the eighth cell returns first at 50 ms and the first cell
-        // last at 250 ms. Repeated calls append more entries, but get(position) reads only the
-        // first eight, so the delays stay the same.
-        animRestLateDurationList.add(250L);
-        animRestLateDurationList.add(150L);
-        animRestLateDurationList.add(200L);
-        animRestLateDurationList.add(100L);
-        animRestLateDurationList.add(200L);
-        animRestLateDurationList.add(100L);
-        animRestLateDurationList.add(150L);
-        animRestLateDurationList.add(50L);
-        for (int i = 0; i < groupRlList.size(); i++) {
-            int position = i;
-            handler.postDelayed(() -> {
-                // Skips the animation once onDestroy has run.
-                if (!isAnimYunXing) {
-                    return;
-                }
-                backAnim(groupRlList.get(position));
-            }, animRestLateDurationList.get(position));
+        // The opening has to stop first: queued cells must not launch any more, and running ones
+        // would otherwise write translationY against their own return.
+        stopMenuAnim();
+        // Finds the smallest delay among the raised cells, so that the first of them starts after
+        // CLOSE_FIRST_DELAY even when the cells that usually go first were never raised.
+        long smallestDelay = Long.MAX_VALUE;
+        for (int i = 0; i < releaseBeanList.size(); i++) {
+            if (isRaised(groupRlList.get(i))) {
+                smallestDelay = Math.min(smallestDelay, CLOSE_DELAYS[i]);
+            }
+        }
+        for (int i = 0; i < releaseBeanList.size(); i++) {
+            RelativeLayout cell = groupRlList.get(i);
+            if (!isRaised(cell)) {
+                continue;
+            }
+            handler.postDelayed(() -> backAnim(cell), CLOSE_DELAYS[i] - smallestDelay + CLOSE_FIRST_DELAY);
         }
         roateRestartAnim();
+    }
+
+    /**
+     * A cell that was never launched still sits at its layout position and has no way back to go.
+     */
+    private boolean isRaised(View cell) {
+        return cell.getTranslationY() != 0;
+    }
+
+    /**
+     * Starts an animator of this menu and records it, so that stopMenuAnim can reach it.
+     */
+    private void playMenuAnim(ObjectAnimator menuAnim) {
+        menuAnimList.add(menuAnim);
+        menuAnim.start();
+    }
+
+    /**
+     * Drops every queued step and cancels every running animator. The views keep the position and
+     * angle they have reached. A queued finish is dropped as well, so pageFinish posts it only
+     * after this has run.
+     */
+    private void stopMenuAnim() {
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < menuAnimList.size(); i++) {
+            menuAnimList.get(i).cancel();
+        }
+        menuAnimList.clear();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -485,59 +529,45 @@
         // Three keyframes: start one screen height below the resting spot, rise past the target by
         // animBackHeight, then settle at -animPopHeight. With the linear interpolator the values
         // are spaced evenly over 800 ms, so the overshoot peaks at 400 ms.
-        animator = ObjectAnimator.ofFloat(views, "translationY", Utils.screenHeigth(this), -(animBackHeight + animPopHeight), -animPopHeight);
-        animator.setDuration(800);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        ObjectAnimator cellAnim = ObjectAnimator.ofFloat(views, "translationY", Utils.screenHeigth(this), -(animBackHeight + animPopHeight), -animPopHeight);
+        cellAnim.setDuration(800);
+        cellAnim.setInterpolator(new LinearInterpolator());
+        playMenuAnim(cellAnim);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void backAnim(View views) {
         // Moves the cell from wherever it currently sits back to its layout position in 250 ms,
-        // slowing toward the end. Each call overwrites the animator field, so it refers only to
-        // the most recently started cell animation.
-        animator = ObjectAnimator.ofFloat(views, "translationY", views.getTranslationY(), 0);
-        animator.setDuration(250);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Turns the close label from 0 to 45 degrees in 500 ms; roateRestartAnim plays the reverse
-     * when the page closes.
+        // slowing toward the end. That also covers a cell whose rise was stopped halfway.
+        ObjectAnimator cellAnim = ObjectAnimator.ofFloat(views, "translationY", views.getTranslationY(), 0);
+        cellAnim.setDuration(250);
+        cellAnim.setInterpolator(new DecelerateInterpolator());
+        playMenuAnim(cellAnim);
+    }
+
+    /**
+     * Turns the close label from 0 to 45 degrees in 500 ms; roateRestartAnim turns it back when the
+     * page closes, starting from the angle the label has reached by then.
      */
     public void roateAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(guanBiText, "rotation", 0, 45);
-        animator.setDuration(500);
-        animator.start();
+        ObjectAnimator labelAnim = ObjectAnimator.ofFloat(guanBiText, "rotation", 0, 45);
+        labelAnim.setDuration(500);
+        playMenuAnim(labelAnim);
     }
 
     public void roateRestartAnim() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(guanBiText, "rotation", 45, 0);
-        animator.setDuration(500);
-        animator.start();
+        ObjectAnimator labelAnim = ObjectAnimator.ofFloat(guanBiText, "rotation", guanBiText.getRotation(), 0);
+        labelAnim.setDuration(500);
+        playMenuAnim(labelAnim);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (int i = 0; i < groupRlList.size(); i++) {
-            if (groupRlList.get(i) != null) {
-                groupRlList.get(i).clearAnimation();
-            }
-        }
-        if (guanBiText != null) {
-            guanBiText.clearAnimation();
-        }
-        // Because popupAnim and backAnim overwrite the field, this cancel reaches only the last
-        // animator they started.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The page can also go without pageFinish, after an entry was chosen or when other code
+        // finishes it through the static handle, so steps may still be queued or running here.
+        stopMenuAnim();
         handler = null;
-        animator = null;
-        // With the flag false, any closing runnable still queued returns without animating.
-        isAnimYunXing = false;
     }
 
     @Override
@@ -554,9 +584,14 @@
 
     /**
      * The closing animations start at once, and finish is posted 450 ms later, followed by a fade
-     * transition.
+     * transition. Only the first call counts; repeated taps and back presses change nothing.
      */
     private void pageFinish() {
+        if (isMenuClosing) {
+            return;
+        }
+        isMenuClosing = true;
+        // restartAnim empties the handler queue, so the finish below has to be posted after it.
         restartAnim();
         handler.postDelayed(() -> {
             finish();
